This modifier element always publishes its local value. As soon as the node is created the value goes into the local map's state, and every later change to it is written there. A caller cannot keep the local key declared while temporarily publishing nothing. Today the only way to get that is to drop the modifier, which tears down the node and its callbacks. Callers want an option to stop providing the value and turn it back on later, with the node kept alive. The option must be on by default so today's behaviour stays the same.

Today the local value reaches consumers in two ways. `getHook` copies `this.localValue` into a local, stores it on the node as `node.localValue`, and writes it into the freshly created state with `state.setValue(localValue)`. `update` compares `node.localValue` against `this.localValue` with `Comparisons.areEqual`. Only when they differ does it store the new value on the node, run the two error checks and call `localMap.state.setValue(localValue)`. The element has no way to say "declare the key, but publish nothing".

I want a public boolean `providesLocal` on the element that defaults to `true`. When it is `true`, everything behaves as it does now. When it is `false`, the element publishes `null` in place of its value. The cleanest way to get this is to compute one effective value, `this.providesLocal ? this.localValue : null`, and use it everywhere the code now reads `this.localValue` for the node and the state. In `getHook` the node's field and the state then both start at the effective value. The state is still created holding `null` and fenced before the write, so that comment stays true. In `update` the existing change check compares `node.localValue` with the effective value. `node.localValue` then always mirrors what sits in the state.

That mirror is what makes toggling work without any extra bookkeeping on the node. Take an element built with `providesLocal = false` and `localValue = V`. `getHook` leaves the node with `localValue == null` and the state holding `null`. If the next element has `providesLocal = true` and the same `V`, `update` compares `null` with `V`, finds a difference and writes `V`. Turning it off again compares `V` with `null` and writes `null`. With `providesLocal = true` throughout, the effective value is just `this.localValue`, so an update with an equal value still makes no state write. That matches the existing comment in `update`.

I considered an alternative the file itself hints at: give the node `LocalMaps.EMPTY` when the option is off. I reject it. `update` treats an empty map as an error ("In order to provide locals you must override providedValues"). A node built with an empty map could also never be switched back on, because the key would be missing. It is also not clear that the empty map has the `LocalMap` type the node field expects. Keeping the real map with its key and publishing `null` avoids all three problems. The error checks in `update` still run on every real change, including toggles, exactly as before.

Another option is a separate flag on the node. It would need a new field on a class that lives elsewhere. Encoding the state in `node.localValue` keeps the whole change inside this element.

Because `equals` and `hashCode` decide whether an element matches an earlier one, they have to take the new field into account. Otherwise switching `providesLocal` alone would look like no change, and `update` might never be called. `equals` gains a plain `==` on the boolean. `hashCode` folds it in with the usual multiply-by-31 step and the `1231`/`1237` constants that `Boolean.hashCode` uses. This changes hash values, but nothing here suggests they are stored. `hashCode` still dereferences `this.localValue` unconditionally, so callers must keep passing a non-null value even while the option is off. I extend that comment rather than changing the null handling, which the task does not ask for.

Default construction goes through the no-arg constructor with fields assigned afterwards, so a field initialiser of `true` preserves today's behaviour for every existing caller. Nothing changes for elements that never touch the option.

A test should pin down four things. First, a node created with the option off has a `null` state value and `null` in `node.localValue`. Second, enabling it in `update` writes the element's value, and disabling it writes `null` again. Third, two updates with the option on and equal values make no state write. Fourth, two elements that differ only in `providesLocal` compare unequal, and in practice produce different hash codes.

@@ -21,6 +21,10 @@
     public NoArgFunction dispatcher;
     public NodeCallbacks callbacks;
     public LocalValue localValue;
+    // When false the element keeps its local key declared but publishes null instead of
+    // localValue, so readers see no provided value until the option is switched back on. The
+    // node keeps and reuses its callbacks while the option changes.
+    public boolean providesLocal = true;
 
     @Override
     public final Frame getHook() {
@@ -30,7 +34,9 @@
         AnchorPoint endAnchor = this.endAnchor;
         BehaviorSpec behavior = this.behavior;
         EffectSpec effect = this.effect;
-        LocalValue localValue = this.localValue;
+        // The node and the state start at the effective value: localValue, or null when the
+        // element does not provide it.
+        LocalValue localValue = this.providesLocal ? this.localValue : null;
         NoArgFunction dispatcher = this.dispatcher;
         NodeCallbacks callbacks = this.callbacks;
         LocalNode node = new LocalNode();
@@ -77,7 +83,9 @@
         node.endAnchor = this.endAnchor;
         node.behavior = this.behavior;
         node.effect = this.effect;
-        LocalValue localValue = this.localValue;
+        // node.localValue mirrors what the state holds, so it is null while providesLocal is off
+        // and switching the option either way counts as a change below.
+        LocalValue localValue = this.providesLocal ? this.localValue : null;
         // Only a changed local value touches the map, so an update with an equal value makes no
         // state write.
         if (!Comparisons.areEqual(node.localValue, localValue)) {
@@ -105,13 +113,14 @@
         ModifierLocalNode modifierLocalNode = (ModifierLocalNode) obj;
         // The dispatcher is compared by identity while every other field uses areEqual, so two
         // dispatchers that are equal but distinct make the elements unequal.
-        return Comparisons.areEqual(modifierLocalNode.target, this.target) && Comparisons.areEqual(modifierLocalNode.startAnchor, this.startAnchor) && Comparisons.areEqual(modifierLocalNode.middleAnchor, this.middleAnchor) && Comparisons.areEqual(modifierLocalNode.endAnchor, this.endAnchor) && Comparisons.areEqual(modifierLocalNode.behavior, this.behavior) && Comparisons.areEqual(modifierLocalNode.effect, this.effect) && Comparisons.areEqual(modifierLocalNode.localValue, this.localValue) && modifierLocalNode.dispatcher == this.dispatcher && Comparisons.areEqual(modifierLocalNode.callbacks, this.callbacks);
+        return Comparisons.areEqual(modifierLocalNode.target, this.target) && Comparisons.areEqual(modifierLocalNode.startAnchor, this.startAnchor) && Comparisons.areEqual(modifierLocalNode.middleAnchor, this.middleAnchor) && Comparisons.areEqual(modifierLocalNode.endAnchor, this.endAnchor) && Comparisons.areEqual(modifierLocalNode.behavior, this.behavior) && Comparisons.areEqual(modifierLocalNode.effect, this.effect) && Comparisons.areEqual(modifierLocalNode.localValue, this.localValue) && modifierLocalNode.dispatcher == this.dispatcher && Comparisons.areEqual(modifierLocalNode.callbacks, this.callbacks) && modifierLocalNode.providesLocal == this.providesLocal;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 hash. Only the three anchors are null-checked, so target,
-        // behavior, effect, dispatcher, callbacks and localValue must be non-null here.
+        // behavior, effect, dispatcher, callbacks and localValue must be non-null here, even while
+        // providesLocal is off.
         int hashCode = this.target.hashCode() * 31;
         AnchorPoint start = this.startAnchor;
         int hashCode2 = (hashCode + (start != null ? start.hashCode() : 0)) * 31;
@@ -123,7 +132,8 @@
         int hashCode6 = (this.effect.hashCode() + hashCode5) * 31;
         int hashCode7 = (this.dispatcher.hashCode() + hashCode6) * 31;
         int hashCode8 = this.callbacks.hashCode() * 31 + hashCode7;
-        return this.localValue.hashCode() + hashCode8;
+        int hashCode9 = (this.localValue.hashCode() + hashCode8) * 31;
+        return hashCode9 + (this.providesLocal ? 1231 : 1237);
     }
 
     public ModifierLocalNode() {
